In SearchCompositeModel, the rules for finishing a search section are written out separately for news, posts, sub-brand series and pictures. Each copy builds its own closing "more" row, marks the end of the section in its own way and uses a bare number from 0 to 3 for the list it closes. Wrapping rows into titled sections and filling series fields are repeated too. A change to any rule must be made several times and is easily missed once. State each rule once and give the four numbers readable names. Sections, rows, order, titles and values must stay exactly as today.

The parser does three small jobs over and over. It closes a list of rows, it wraps a list in a CustomPair with a title, and it fills a row with the identity and price fields of a series. None of these is hard, but each is spelled out wherever it is needed, and the copies have drifted in shape although they mean the same thing. That drift is the real problem: someone reading them has to prove to themselves that the differences don't matter.

Closing a list is the clearest case. News, SubBrandModel, Series and Post each create a SearchCompositeModel, give it TYPE_MORE, call setHasMoretype with a literal and set line_inmy_below; when there is no such row, each sets line_inmy_below on the last ordinary row instead. News sets the flag after adding the row, Post sets it before, SubBrandModel adds without any null check, and Series picks between two local variables. All four express one rule: optionally append a "more" row, then mark whatever row is last.

I put that rule in one private method on the outer class, endSection, which takes the rows, whether there is more, and the kind of list being closed. It appends the row when asked and then flags the last element if the list has one. Marking the last element after the optional append replaces the if/else pair, because the "more" row is the last element whenever it exists. The inner parsers are non-static inner classes, so they can call a private method of the enclosing instance directly.

The one place where the copies really differ is an empty list. News and Post create their list only when the array has entries, so with hasMoreNews 1 and an empty newsList the "more" row is built and then dropped on the null check. SubBrandModel adds its row regardless, so a sub-brand with hasMoreSeries 1 and an empty seriesList ends up holding a single "more" row. I want both outcomes kept, since nothing here says that either is wrong.

That is why the empty-list decision stays with the caller rather than moving into endSection. News and Post call it inside their size > 0 block, right after the loop, so it never receives a null list and never appends to an empty one. SubBrandModel calls it unconditionally, as its present code effectively does. The alternative is a third flag or a null check inside the helper, which would hide the difference in the one place meant to be simple.

Take a news object with hasMoreNews 1 and three items. Today the list gets three TYPE_NEWS rows, then a TYPE_MORE row with hasMoreType 1 and line_inmy_below true, so four rows in all. With endSection the same three rows go in, the helper appends the fourth with the same type and value, and flags it because it is now last. With hasMoreNews 0, both versions leave three rows and flag the third. With hasMoreNews 1 and no items, both leave the list empty and the section is skipped.

Pictures work the same way, only the condition comes from the images rather than from a server flag. Five images give a TYPE_PIC row plus a TYPE_MORE row with hasMoreType 3, and the second carries the end flag. Two images give only the TYPE_PIC row, which carries the flag itself. Passing images.size() > 3 as the "more" argument reproduces both, and the threshold stays strictly above three, so exactly three images still get no extra row. The null test on images there is redundant, because the list is assigned just above it.

The literals 0, 1, 2 and 3 passed to setHasMoretype only make sense with the comment on hasMoreType beside them. I give them names next to the TYPE_ constants, with the same visibility, so that code reading getHasMoreType can use them too. The brand adapter does read getHasMoreType, so the numbers themselves must not move. A Java enum would be tidier in isolation, but it would change the type of a public int field and its accessors for no gain here.

Wrapping sections is repeated five times in the outer analyse: sub-brands, series, pictures, news and posts. A plain addSection does the wrapping and appending. On top of it, addKeywordSection looks up a title resource with the highlighted keyword and skips a list with no rows, which is exactly what the news and post branches do by hand. The title string is still looked up only when there are rows to show.

The series section must not go through the variant that skips empty lists. When resultType is neither 1 nor 2, the series row goes to compositeModels as TYPE_BRAND, getSeries is empty, and a section with an empty title and no rows is still added. The fragment compares getCustomPair().size() with 0, so dropping that section would probably change what it displays. Whether that blank section is desirable is a separate question; I keep it by calling addSection directly.

The picture branch has a similar trap. Its guard is on getImageModels, not on the rows, and it can't be replaced by the rows check alone: on that same brand path compositeModels holds a TYPE_BRAND row while there are no images. Without the guard, that row would suddenly appear under a picture title. So the getImageModels test stays around the call, and the row check inside addKeywordSection is simply always true there.

In Series, the picture row reads seriesId, seriesName, price, priceType and dropPrice from the same JSON object as the main row, with the same keys and defaults. I move those five reads into newSeriesRow, which also sets the type. guidePrice and seriesImage stay outside it, because the picture row leaves them unset today, and filling them would be a quiet change to a public field. The type of the main row is chosen before it is built, TYPE_SERIES for resultType 1 and TYPE_BRAND otherwise, so the branch below only decides which list receives it.

Building the picture row by copying the main model is another option, but it would need the same list of fields and an explicit note of the two left out, so reading from JSON through one method is shorter and harder to get wrong. I also leave the loops that parse individual items alone: news and posts have different fields, and a generic item parser would cost more in type parameters than it saves.

Tests should pin the results rather than the helpers. The useful cases are each list with its "more" flag at 1 and at 0, news and posts with the flag at 1 but no items, a sub-brand with the flag at 1 and an empty seriesList, and a series with two, three, four and five images. For each I would check the row types, hasMoreType, which single row has line_inmy_below set, and the section order. A response with resultType absent and one series is worth adding too, expecting one untitled section with no rows and no picture section.

@@ -72,8 +72,7 @@
     public int replyNum;
 
     /**
-     * Set only on TYPE_MORE rows to tell which list they close: 1 after news, 2 after posts, 3
-     * after a picture row, 0 after a sub-brand's series.
+     * Set only on TYPE_MORE rows, to the MORE_ constant of the list they close.
      */
     public int hasMoreType;
     /**
@@ -88,6 +87,16 @@
     public final static int TYPE_SPACE = 5;
     public final static int TYPE_SERIES = 6;
     public final static int TYPE_PIC = 7;
+
+    /**
+     * Values of hasMoreType on a TYPE_MORE row: the row closes a sub-brand's series, the news, the
+     * posts or a picture row.
+     */
+    public final static int MORE_SERIES = 0;
+    public final static int MORE_NEWS = 1;
+    public final static int MORE_POST = 2;
+    public final static int MORE_PIC = 3;
+
     /**
      * Set on the row that ends a section: the TYPE_MORE row when one is added, otherwise the last
      * item. The news, post, sub-brand and picture lists set it; rows of the series section do not.
@@ -216,10 +225,7 @@
                     // A null entry makes SubBrandModel.analyse return null, so the next line would
                     // then throw.
                     SubBrandModel subBrandModel = new SubBrandModel().analyse(subBrandArray.optJSONObject(i));
-                    String sectionTitle = subBrandModel.getSubBrandName();
-                    List<SearchCompositeModel> sectionRows = subBrandModel.getCompositeModels();
-                    CustomPair<String, List<SearchCompositeModel>> section = new CustomPair<>(sectionTitle, sectionRows);
-                    mCustomPair.add(section);
+                    addSection(subBrandModel.getSubBrandName(), subBrandModel.getCompositeModels());
                 }
             }
         }else {
@@ -228,19 +234,15 @@
             if (seriesSize > 0) { //车系
                 // Only the first element of seriesList is parsed; any further entries are ignored.
                 Series series = new Series().analyse(seriesArray.optJSONObject(0));
-                List<SearchCompositeModel> sectionRows = series.getSeries();
                 // The series section has an empty title; it is added even when the series went
                 // down the brand path and its row list is empty.
-                CustomPair<String, List<SearchCompositeModel>> section = new CustomPair<>("", sectionRows);
-                mCustomPair.add(section);
+                addSection("", series.getSeries());
                 // getImageModels is non-empty only when resultType was 1 and the series had an
                 // imageList; then the TYPE_PIC row, plus a TYPE_MORE row when there are more than
-                // three images, forms a second section.
+                // three images, forms a second section. The images are tested rather than the rows,
+                // because on the brand path getCompositeModels holds a TYPE_BRAND row.
                 if(series.getImageModels().size() > 0){
-                    String sectionTitle = MyApplication.getContext().getString(R.string.text_search_composite_pic_title, mSearchContent);
-                    List<SearchCompositeModel> picRows = series.getCompositeModels();
-                    CustomPair<String, List<SearchCompositeModel>> picSection = new CustomPair<>(sectionTitle, picRows);
-                    mCustomPair.add(picSection);
+                    addKeywordSection(R.string.text_search_composite_pic_title, mSearchContent, series.getCompositeModels());
                 }
             }
         }
@@ -251,22 +253,12 @@
             News news = new News().analyse(newsJobject);
             // getNewsModels never returns null, so an empty or missing newsList simply adds no
             // section.
-            if (news.getNewsModels().size() > 0) {
-                String sectionTitle = MyApplication.getContext().getString(R.string.text_search_composite_news_title, mSearchContent);
-                List<SearchCompositeModel> sectionRows = news.getNewsModels();
-                CustomPair<String, List<SearchCompositeModel>> section = new CustomPair<>(sectionTitle, sectionRows);
-                mCustomPair.add(section);
-            }
+            addKeywordSection(R.string.text_search_composite_news_title, mSearchContent, news.getNewsModels());
         }
         JSONObject postJobject = rootObject.optJSONObject(KEY_SERIES_POST);//论坛
         if (postJobject != null) {
             Post post = new Post().analyse(postJobject);
-            if (post.getPostModels().size() > 0) {
-                String sectionTitle = MyApplication.getContext().getString(R.string.text_search_composite_post_title, mSearchContent);
-                List<SearchCompositeModel> sectionRows = post.getPostModels();
-                CustomPair<String, List<SearchCompositeModel>> section = new CustomPair<>(sectionTitle, sectionRows);
-                mCustomPair.add(section);
-            }
+            addKeywordSection(R.string.text_search_composite_post_title, mSearchContent, post.getPostModels());
         }
         // mCustomPair is never cleared, so calling analyse twice on one instance appends a second
         // set of sections.
@@ -287,6 +279,41 @@
         }
         keyWord = UiUtils.addColorToTextByHtml(keyWord, color);
         return keyWord;
+    }
+
+    /**
+     * Appends one section to mCustomPair, even when it has no rows.
+     */
+    private void addSection(String title, List<SearchCompositeModel> rows) {
+        CustomPair<String, List<SearchCompositeModel>> section = new CustomPair<>(title, rows);
+        mCustomPair.add(section);
+    }
+
+    /**
+     * Appends a section whose title resource takes the highlighted keyword; a list without rows
+     * adds nothing.
+     */
+    private void addKeywordSection(int titleRes, String searchContent, List<SearchCompositeModel> rows) {
+        if (rows.size() > 0) {
+            addSection(MyApplication.getContext().getString(titleRes, searchContent), rows);
+        }
+    }
+
+    /**
+     * Finishes the rows of one section: appends a TYPE_MORE row with the given MORE_ constant when
+     * hasMore is true, then sets line_inmy_below on whichever row is last. The "more" row is added
+     * to an empty list too, so callers that do not want it there must not call this.
+     */
+    private void endSection(List<SearchCompositeModel> rows, boolean hasMore, int moreType) {
+        if (hasMore) {
+            SearchCompositeModel moreRow = new SearchCompositeModel();
+            moreRow.setType(TYPE_MORE);
+            moreRow.setHasMoretype(moreType);
+            rows.add(moreRow);
+        }
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).line_inmy_below = true;
+        }
     }
 
     /**
@@ -332,19 +359,9 @@
                     NewsModel newsModel = new NewsModel().analyse(jNSeries.getJSONObject(i));
                     searchCompositeModels.add(newsModel.getSearchCompositeModel());
                 }
-            }
-            // With hasMoreNews 1 but no news items the list is still null, so the "more" row is
-            // built but not added, and the news section is then skipped as empty.
-            if (hasMoreNews == 1) {
-                SearchCompositeModel searchCompositeModel = new SearchCompositeModel();
-                searchCompositeModel.setType(SearchCompositeModel.TYPE_MORE);
-                searchCompositeModel.setHasMoretype(1);
-                if (searchCompositeModels != null) {
-                    searchCompositeModels.add(searchCompositeModel);
-                }
-                searchCompositeModel.line_inmy_below = true;
-            } else if (size > 0 && searchCompositeModels.size() > 0) {
-                searchCompositeModels.get(searchCompositeModels.size() - 1).line_inmy_below = true;
+                // Reached only with news items: hasMoreNews 1 on an empty newsList adds no "more"
+                // row, and the news section is then skipped as empty.
+                endSection(searchCompositeModels, hasMoreNews == 1, SearchCompositeModel.MORE_NEWS);
             }
             return this;
         }
@@ -442,16 +459,9 @@
                     compositeModels.add(series.getSearchCompositeModel());
                 }
             }
-            // 1 appends a "more" row that ends the section; otherwise the last series row does.
-            if (hasMoreNews == 1) {
-                SearchCompositeModel searchCompositeModel = new SearchCompositeModel();
-                searchCompositeModel.setType(SearchCompositeModel.TYPE_MORE);
-                searchCompositeModel.setHasMoretype(0);
-                compositeModels.add(searchCompositeModel);
-                searchCompositeModel.line_inmy_below = true;
-            } else if (length > 0 && compositeModels.size() > 0) {
-                compositeModels.get(compositeModels.size() - 1).line_inmy_below = true;
-            }
+            // 1 appends a "more" row that ends the section, even after an empty seriesList;
+            // otherwise the last series row ends it.
+            endSection(compositeModels, hasMoreNews == 1, SearchCompositeModel.MORE_SERIES);
             return this;
         }
     }
@@ -515,18 +525,13 @@
         public Series analyse(Object object) throws JSONException {
             if (object == null) return null;
             JSONObject jseries = (JSONObject) object;
-            this.searchCompositeModel = new SearchCompositeModel();
-            this.searchCompositeModel.seriesId = jseries.optInt(KEY_SERIES_ID, -1);
-            this.searchCompositeModel.seriesName = jseries.optString(KEY_SERIES_NAME, "");
-            this.searchCompositeModel.guidePrice = jseries.optString(KEY_SERIE_PRICEL, "");
-            this.searchCompositeModel.price = jseries.optString(KEY_SERIES_PRICE, "");
-            this.searchCompositeModel.priceType = jseries.optInt(KEY_SERIES_PRICE_TYPE, -1);
-            this.searchCompositeModel.dropPrice = jseries.optString(KEY_SERIES_DROP_PRICE, "");
             // With resultType 1 the row is TYPE_SERIES in the series list and images are parsed;
             // any other value makes it TYPE_BRAND in compositeModels, with no image or picture
             // rows.
+            int rowType = resultType == 1 ? SearchCompositeModel.TYPE_SERIES : SearchCompositeModel.TYPE_BRAND;
+            this.searchCompositeModel = newSeriesRow(jseries, rowType);
+            this.searchCompositeModel.guidePrice = jseries.optString(KEY_SERIE_PRICEL, "");
             if(resultType == 1){
-                this.searchCompositeModel.setType(SearchCompositeModel.TYPE_SERIES);
                 this.searchCompositeModel.seriesImage = jseries.optString(KEY_SERIES_IMAGE, "");
                 series.add(this.searchCompositeModel);
                 JSONArray jsonimages = jseries.optJSONArray(KEY_SERIE_IMAGE_LIST);
@@ -541,31 +546,33 @@
                     }
                     // The picture row is a second model that repeats the series identity and price
                     // fields, without seriesImage or guidePrice, and carries the full image list.
-                    SearchCompositeModel s_compositeModel = new SearchCompositeModel();
-                    s_compositeModel.imageModels = images;
-                    s_compositeModel.seriesId = jseries.optInt(KEY_SERIES_ID, -1);
-                    s_compositeModel.seriesName = jseries.optString(KEY_SERIES_NAME, "");
-                    s_compositeModel.price = jseries.optString(KEY_SERIES_PRICE, "");
-                    s_compositeModel.priceType = jseries.optInt(KEY_SERIES_PRICE_TYPE, -1);
-                    s_compositeModel.dropPrice = jseries.optString(KEY_SERIES_DROP_PRICE, "");
-                    s_compositeModel.setType(SearchCompositeModel.TYPE_PIC);
-                    compositeModels.add(s_compositeModel);
-                    // More than three images add a TYPE_MORE row with hasMoreType 3 that ends the
-                    // section: five images give a picture row and a "more" row, while two give
-                    // only the picture row, which then carries the end flag.
-                    if(images != null && images.size() > 3){
-                        SearchCompositeModel searchCompositeModel_t = new SearchCompositeModel();
-                        searchCompositeModel_t.setType(SearchCompositeModel.TYPE_MORE);
-                        searchCompositeModel_t.setHasMoretype(3);
-                        compositeModels.add(searchCompositeModel_t);
-                        searchCompositeModel_t.line_inmy_below = true;
-                    }else s_compositeModel.line_inmy_below = true;
+                    SearchCompositeModel picRow = newSeriesRow(jseries, SearchCompositeModel.TYPE_PIC);
+                    picRow.imageModels = images;
+                    compositeModels.add(picRow);
+                    // More than three images add a TYPE_MORE row that ends the section: five
+                    // images give a picture row and a "more" row, while two give only the picture
+                    // row, which then carries the end flag.
+                    endSection(compositeModels, images.size() > 3, SearchCompositeModel.MORE_PIC);
                 }
             }else {
-                this.searchCompositeModel.setType(SearchCompositeModel.TYPE_BRAND);
                 compositeModels.add(this.searchCompositeModel);
             }
             return this;
+        }
+
+        /**
+         * Builds a row of the given type with the identity and price fields that every row of a
+         * series shares; guidePrice and seriesImage are left to the caller.
+         */
+        private SearchCompositeModel newSeriesRow(JSONObject jseries, int type) {
+            SearchCompositeModel row = new SearchCompositeModel();
+            row.seriesId = jseries.optInt(KEY_SERIES_ID, -1);
+            row.seriesName = jseries.optString(KEY_SERIES_NAME, "");
+            row.price = jseries.optString(KEY_SERIES_PRICE, "");
+            row.priceType = jseries.optInt(KEY_SERIES_PRICE_TYPE, -1);
+            row.dropPrice = jseries.optString(KEY_SERIES_DROP_PRICE, "");
+            row.setType(type);
+            return row;
         }
 
         /**
@@ -657,18 +664,8 @@
                     PostModel postModel = new PostModel().analyse(jNSeries.getJSONObject(i));
                     compositeModels.add(postModel.getCompositeModel());
                 }
-            }
-            if(hasMoreNews == 1){
-                SearchCompositeModel searchCompositeModel = new SearchCompositeModel();
-                searchCompositeModel.setType(SearchCompositeModel.TYPE_MORE);
-                searchCompositeModel.setHasMoretype(2);
-                // The flag is set before adding, but with no post items the row is dropped because
-                // the list is still null.
-                searchCompositeModel.line_inmy_below = true;
-                if(compositeModels != null)
-                    compositeModels.add(searchCompositeModel);
-            }else if (size>0 && compositeModels.size() > 0){
-                compositeModels.get(compositeModels.size() - 1).line_inmy_below = true;
+                // Reached only with post items, so an empty postList never gets a "more" row.
+                endSection(compositeModels, hasMoreNews == 1, SearchCompositeModel.MORE_POST);
             }
             return this;
         }
